Blank-page detection only notices `blank_detect:` URLs when they arrive as a navigation through `shouldOverrideUrlLoading`. If the detection script reaches that URL as a resource load instead, for example through an iframe source or an image request, the client never looks at it. The request goes on to the wrapped client and the WebView. The result is never delivered to `DomResultReceiver`, and the page may log a failed load for an unknown scheme. Such requests should also be recognised, answered with an empty response, and have their result delivered like navigations are. Navigation handling and matching rules must stay as they are.

Today the client intercepts in only one place: the two `shouldOverrideUrlLoading` overloads. Both funnel into `overrideUrlLoading`. That method skips empty URLs, parses with `Uri.parse`, compares the scheme against `blank_detect` with `String.equals`, and on a match calls `DomResultReceiver.handleUrl` and returns true. Anything else, including an exception thrown while parsing or handling, returns false so the superclass sees the URL. Nothing overrides `shouldInterceptRequest`, so every subresource request passes through untouched.

That gap matters because page scripts often signal the host without navigating the top frame. They set an iframe `src` or fire an image request so the current document is not disturbed. WebView probably routes such loads through `shouldInterceptRequest` rather than `shouldOverrideUrlLoading`. A `blank_detect:x` request on that path falls through to `super.shouldInterceptRequest`. That most likely reaches the wrapped client, which normally returns null. The WebView then tries to fetch an unknown scheme and fails, and `handleUrl` is never called. Take an iframe pointed at `blank_detect:x`. Under the present lines no result is delivered. Under the new lines the request is answered at once with an empty `text/plain` body and `handleUrl` receives the parsed Uri.

I want both hooks to agree exactly on what counts as a detection URL. So I pull the empty check, the parse and the case-sensitive scheme comparison out of `overrideUrlLoading` into one static helper. It returns the parsed Uri or null. `overrideUrlLoading` keeps its visible behaviour. An empty or non-matching URL, or one that fails to parse, returns false. A matching one is logged with the same "check url:" text and passed to `handleUrl`. An exception from the logging or from `handleUrl` still ends in false so the superclass gets the URL. The old comment that covered parse exceptions is split to fit where each case now lands. An https URL still gives false on the navigation path, and now gives null from the helper and goes to `super.shouldInterceptRequest` on the request path.

For the request path I override both `shouldInterceptRequest` overloads, mirroring the two navigation overloads. Below API 21 the framework only calls the String form. From API 21 it calls the `WebResourceRequest` form, where I read `getUrl` behind the same LOLLIPOP check the navigation overload uses. A match returns an empty `WebResourceResponse` built over an empty `ByteArrayInputStream`. That ends the load cleanly instead of letting the WebView report an error for a scheme it cannot fetch. A non-match defers to super.

There is a risk of double delivery. The default `WebViewClient` request overload forwards to the String overload, which could bring the same URL back through my String override. That cannot deliver twice. The request overload only calls super after the helper has already rejected the URL, so the second pass rejects it too. A top-frame navigation consumed by `shouldOverrideUrlLoading` probably never issues a resource request at all.

Threading is the real difference between the two paths. `shouldOverrideUrlLoading` runs on the UI thread. `shouldInterceptRequest` runs on a WebView background thread. `DomResultReceiver.handleUrl` is probably written with the UI thread in mind, since that is the only thread it has been called from so far. Rather than assume it is thread-safe, I post the call to a `Handler` on the main looper. I create that handler once as a field when the client is built. I use a main-looper handler rather than `view.post`, which would depend on the view not being null or detached. Because the call is posted, an exception from `handleUrl` can no longer turn into a fall-through. I catch it inside the runnable so it cannot crash the main thread, which matches the file's habit of swallowing failures. The request is still answered with the empty response.

I considered answering the intercepted request on the background thread and calling `handleUrl` right there, which would be simpler. I rejected it because it silently gives the receiver a second calling thread. I also considered making the scheme match case-insensitive while touching the helper. The existing comment states plainly that the match is case sensitive, and that is a separate decision, so the comparison stays as it is. The header comment must be updated, because it says only navigations are intercepted.

New imports are `Handler`, `Looper`, `WebResourceResponse` and `java.io.ByteArrayInputStream`. The constructor signature is unchanged, so a caller that builds `new BlankDetectWebViewClient(webViewClient)` keeps working. It now also gets interception of matching resource requests, while all other requests still reach the wrapped client.

A test should pin down several cases. A `blank_detect:x` request through either `shouldInterceptRequest` overload returns a non-null response with an empty body and leads to exactly one `handleUrl` call once the main looper runs. An https request returns whatever the delegate returns. A null request, or one whose `getUrl` is null, goes to super. On the navigation path, `BLANK_DETECT:x` is still not consumed and `blank_detect:x` still returns true.

@@ -2,13 +2,18 @@
  * Wraps an app-supplied WebViewClient and intercepts navigations whose scheme is blank_detect,
  * passing their Uri to DomResultReceiver.handleUrl and consuming them. Every other URL, and any
  * case where parsing or handling throws, goes on to the superclass implementation.
+ * Resource requests with the same scheme (for example an iframe src) are answered with an empty
+ * response, and their Uri is handed to DomResultReceiver.handleUrl on the main thread.
  */
 package com.bytedance.article.common.webview.module;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,9 +21,14 @@
 import com.bytedance.article.common.webview.other.WebViewClientDelegate;
 import com.bytedance.article.common.webview.utils.BlankLogger;
 
+import java.io.ByteArrayInputStream;
+
 public class BlankDetectWebViewClient extends WebViewClientDelegate {
 
     private static final String TAG = "BlankDetectWebViewClient";
+
+    // shouldInterceptRequest runs off the UI thread; results are delivered through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public BlankDetectWebViewClient(WebViewClient delegate) {
@@ -49,37 +59,95 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (interceptRequest(url)) {
+            return emptyResponse();
+        }
 
-    @SuppressWarnings("RedundantIfStatement")
-    private boolean overrideUrlLoading(WebView view, String url) {
-        // Null or empty URLs are never consumed.
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Same API 21 restriction as the WebResourceRequest overload of shouldOverrideUrlLoading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Uri uri = (request != null) ? request.getUrl() : null;
+            if (interceptRequest(uri != null ? uri.toString() : null)) {
+                return emptyResponse();
+            }
+        }
+
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    private boolean interceptRequest(String url) {
+        final Uri uri = parseBlankDetectUri(url);
+        if (uri == null) {
+            return false;
+        }
+
+        if (BlankLogger.log()) {
+            BlankLogger.v(TAG, "intercept url: " + System.currentTimeMillis() + " " + url);
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DomResultReceiver.handleUrl(uri);
+                } catch (Exception e) {
+                    // handleUrl failed; the request has already been answered.
+                }
+            }
+        });
+        return true;
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+
+    // Returns the parsed Uri when url uses the blank_detect scheme, otherwise null.
+    private static Uri parseBlankDetectUri(String url) {
+        // Null or empty URLs are never matched.
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
         try {
             Uri uri = Uri.parse(url);
 
-
-            // For example blank_detect:x has scheme blank_detect and is consumed, while an https
-            // URL returns false; String.equals makes the match case sensitive.
+            // For example blank_detect:x has scheme blank_detect and matches, while an https
+            // URL gives null; String.equals makes the match case sensitive.
             if ("blank_detect".equals(uri.getScheme())) {
-
-                if (BlankLogger.log()) {
-                    BlankLogger.v(TAG, "check url: " + System.currentTimeMillis() + " " + url);
-                }
-
-                DomResultReceiver.handleUrl(uri);
-                return true;
+                return uri;
             }
-
-            return false;
-
         } catch (Exception e) {
             //Uri解析失败
         }
-        // An exception from parsing or from handleUrl lands here and reports the URL as not
-        // handled.
+        return null;
+    }
+
+    @SuppressWarnings("RedundantIfStatement")
+    private boolean overrideUrlLoading(WebView view, String url) {
+        Uri uri = parseBlankDetectUri(url);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            if (BlankLogger.log()) {
+                BlankLogger.v(TAG, "check url: " + System.currentTimeMillis() + " " + url);
+            }
+
+            DomResultReceiver.handleUrl(uri);
+            return true;
+        } catch (Exception e) {
+            // handleUrl failed
+        }
+        // An exception from handleUrl lands here and reports the URL as not handled.
         return false;
     }
 }
